The presentation remote always opens with the pointer speed bar at 100, no matter where the user left it last time. Anyone who prefers a slower or faster pointer while presenting has to drag the bar again every time the screen is opened, which is awkward in front of an audience. The remote should remember the speed chosen on this screen and restore it the next time it opens, falling back to today's value of 100 the first time or when the remembered value is unusable. The touch pad's own speed setting should be left alone.

In the success branch of onCreate, the screen hard-codes mouseSpeed to 100. It then pushes that value into speedBar with setProgress and derives speedScale as mouseSpeed / 50D before handing it to touchView.setScale. The header comment says it plainly: it does not read saved speed and always starts at 100. The inline comment also says the scale is 2.0 whatever MouseSeekBar holds in prefs. Whatever the user does with the bar during a session is therefore lost when the activity goes away.

The obvious alternative the comments suggest is to read the MouseSeekBar value that the touch pad screen probably stores. I do not want that. The comment treats ignoring that value as intentional. Presenting usually wants a different pointer feel than general mouse use. I also do not know for certain which preferences file or key format the parent activity writes. Writing to it could silently change the touch pad's behaviour, and that setting is saved data other code rests on. So this screen gets its own remembered value, stored through the activity's private preferences from getPreferences(MODE_PRIVATE). That file belongs to this activity alone and cannot collide with anything the parent stores.

Reading happens where the 100 is set today. A small helper, loadSavedSpeed, reads an int under a new key, pptMouseSpeed, with DEFAULT_PPT_SPEED, which is 100, as the fallback. The rest of the block stays the same: setProgress, the division by 50D and setScale all run on whatever the helper returns. The scale is still derived in exactly one way.

Writing happens in onPause. I read speedBar.getProgress() rather than mouseSpeed. I am not sure the inherited speedSeekListener keeps mouseSpeed in step with the bar; it probably does, but the bar's progress is certainly what the user sees and last set. onPause is also the last callback guaranteed to run before the process may be killed, so saving there is the safe point. I use commit() on the editor, which works on every API level the rest of this code is likely to target.

There is one catch in onPause. When CommandSender is not enabled or there is no session, onCreate calls finish() without calling setContentView for the remote layout. speedBar is then not the remote's bar, and it may not be set up at all. A boolean field, pptViewsReady, is set to true only at the end of the speed setup in the success branch. onPause saves only when it is true. This is not a general null guard. It marks whether the thing being saved was ever shown.

Values read back need care. A stored value below 1 would give a scale of zero or less, and the pointer would stop moving or move backwards. A value above speedBar.getMax() could come from a layout whose bar has a smaller range. In both cases the helper returns the default, 100, rather than trying to clamp. Returning the default for a missing key, and for anything out of range, means a first launch behaves exactly as it does now. I deliberately do not apply the max to the default, so the default path hands setProgress the same 100 as before.

Two examples make this concrete. Suppose the user drags the bar to 60 and leaves the screen. Today the next launch shows 100 and uses scale 2.0. With the change, onPause stores 60, the next onCreate reads 60, the bar shows 60 and the scale is 60 / 50 = 1.2. Now suppose the stored value is 0 because the user dragged the bar fully left. Today the next launch is 100 and 2.0. With the change, the 0 is rejected and the screen opens at 100 and 2.0, so the user never lands on a frozen pointer.

The comments have to follow the code. The header sentence about never reading saved speed becomes false, so it now says the screen restores the speed last used here, or 100 at first. The inline comment above the speed setup is rewritten. It now says the scale is the restored value divided by 50, 2.0 by default, and still independent of MouseSeekBar.

Nothing else moves. The spinner, the button listeners, the touchView wiring and the icon row are untouched. The key is new and private to this activity, so no existing stored format changes. The pen listener and the cursor-select listener are built with this activity as their owner. They keep receiving the same instance with the same public fields, so they are unaffected. The only import needed is android.content.SharedPreferences, since the helper holds the preferences in a local.

A test should pin down a few things. A fresh install opens with progress 100 and scale 2.0. After setting the bar to 60 and pausing, a recreated activity shows 60 and passes 1.2 to the touch view. A stored 0, or a value above the bar's maximum, opens at 100. When the sender is disabled, the activity finishes, and onPause neither throws nor writes the key.

I considered also remembering the pen colour spinner position in the same way. Restoring a selection would make the spinner fire its listener at startup with a non-zero position. That probably sends a pen command to the presentation before the user asks for one. I leave the spinner alone and keep this change to the speed bar only.

@@ -3,10 +3,13 @@
  * exists, it connects if needed and fills a pen-colour spinner with three entries. It binds the
  * page-up, page-down and pen buttons through touch listeners and one more button through a click
  * listener. It then wires the inherited touch view, speed bar and settings button, and appends a
- * PowerPoint icon row. It does not read saved speed, always starting at 100.
+ * PowerPoint icon row. It restores the speed last used on this screen from its own preferences,
+ * starting at 100 the first time or when the stored value is out of the bar's range, and saves
+ * the bar's position again when paused.
  */
 package app.TalviVo.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     View.OnTouchListener prevTouchListener;
     View.OnTouchListener nextTouchListener;
     View.OnTouchListener pointerTouchListener;
+
+    // Kept in this activity's own preferences; the touch pad's MouseSeekBar value is left alone.
+    private static final String PREF_PPT_SPEED = "pptMouseSpeed";
+    private static final int DEFAULT_PPT_SPEED = 100;
+    // True only once the remote layout and its speed bar are set up, so onPause saves a real value.
+    private boolean pptViewsReady;
 
     public RemotePPTShowActivity() {
         // Touch listeners get every motion event, so these buttons can act on press and on release
@@ -72,12 +81,13 @@
             touchView.setCommandSender(client);
             speedBar = (SeekBar) findViewById(R.id.speed_seekbar);
             speedBar.setOnSeekBarChangeListener(speedSeekListener);
-            // Fixed at 100, so the scale is 100/50 = 2.0 whatever value MouseSeekBar holds in
-            // prefs.
-            mouseSpeed = 100;
+            // Restored from the speed last used on this screen (100 the first time), so the scale
+            // is that value / 50, 2.0 by default, whatever value MouseSeekBar holds in prefs.
+            mouseSpeed = loadSavedSpeed();
             speedBar.setProgress(mouseSpeed);
             speedScale = (float) ((double) mouseSpeed / 50D);
             touchView.setScale(speedScale);
+            pptViewsReady = true;
             View view = FunctionMenuBuilder.getInstance().buildIconRow(this, R.string.func_powerpoint);
             LinearLayout layout = (LinearLayout) findViewById(R.id.content);
             layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (pptViewsReady) {
+            saveSpeed(speedBar.getProgress());
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -98,4 +111,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private int loadSavedSpeed() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_PPT_SPEED, DEFAULT_PPT_SPEED);
+        // Zero or less would give a scale that freezes the pointer; above the bar's maximum the
+        // bar could not show it. Either way fall back to the default.
+        if (saved < 1 || saved > speedBar.getMax()) {
+            return DEFAULT_PPT_SPEED;
+        }
+        return saved;
+    }
+
+    private void saveSpeed(int speed) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PPT_SPEED, speed).commit();
+    }
 }
